The toolbar panel's drag handling has two faults. First, a gesture that starts while the panel is not READY (for example, mid-animation) is refused when the finger goes down. Its later scroll, fling and tap callbacks still move the panel, change its state and post the settle step, so they can fight an animation already running. Second, dragging past either end of the panel's range builds up hidden slack: on reversing, the panel stays frozen until the finger has travelled back over the overshoot. Refused gestures should leave the panel alone, and a reverse drag should respond at once.

Today onDown is the only callback that checks the panel's state. It zeroes the gesture offsets. If panel.state is READY, it moves the panel to ABOUT_TO_ANIMATE, remembers whether the content was visible, shows it and returns true. Otherwise it returns false and touches nothing else. The other callbacks check nothing. onScroll sets the state to TRACKING and writes panel.offsetX and panel.offsetY. onFling sets FLYING, stores a velocity and posts settleRunnable. onSingleTapUp posts settleRunnable as well.

A GestureDetector does not stop sending scroll, fling and tap callbacks just because onDown returned false. That return value only becomes the return value of the detector's own event handling. The touch listener that drives this listener probably forwards every event. If so, a press on a panel that is ANIMATING or FLYING is correctly refused in onDown, but the first move of that same finger then overwrites the state with TRACKING and rewrites the panel offsets from a running total that started at zero. A fling or tap also posts a second settleRunnable on top of the one already driving the panel. The refusal in onDown is undone by the very next callback.

The fix is to remember, per gesture, whether onDown claimed it. A boolean field is cleared at the start of every onDown and set only inside the READY branch. onScroll, onFling and onSingleTapUp return false straight away when the flag is clear. Nothing changes in that case: not the state, not the panel offsets, and no settleRunnable is posted. onFling and onSingleTapUp also clear the flag once they have posted the settle step. Those are the last callbacks a gesture delivers, so a stray repeat cannot post the settle step twice.

I considered checking the panel's state directly in each callback instead of keeping a flag. That does not work, because the claimed gesture itself moves the state away from READY. It goes to ABOUT_TO_ANIMATE in onDown, then TRACKING during the drag, so a state check would reject the gesture that legitimately owns the panel. The question that matters is whether this particular press started on a READY panel, and only onDown knows that. So the answer has to be remembered, and a field next to offsetX and offsetY is the natural place for it.

The second problem is in how onScroll clamps. distanceY is the scroll since the last event, and the code subtracts it into offsetY to keep a running total. It then clamps only a copy, newOffsetY, into the panel's range, and the running total itself stays unbounded.

Take direction 0 with a primaryExtent of 100. Two scroll events of 60 make offsetY -120, and the panel shows -100. When the finger reverses with a distance of -15, offsetY becomes -105, which still clamps to -100. The panel does not move at all, and it will not move until the finger has undone the whole 20 pixels of overshoot. The same happens past the 0 bound, and in the horizontal branch with secondaryExtent. For the user the panel feels stuck right after hitting an end.

The cure is to clamp the running total itself. Then the gesture offset can never leave the range, and there is no slack to unwind. With the same numbers, the two events of 60 leave offsetY at -100 rather than -120, and the reverse event of -15 gives -85, so the panel follows the finger at once. Inside the range nothing changes. Two events of 10 still give -20, and the panel shows -20 exactly as before.

The clamp currently repeats four times, once per axis and direction, choosing between -primaryExtent..0, 0..primaryExtent, -secondaryExtent..0 and 0..secondaryExtent. Since the clamped value is now stored back into the running total, I am moving that choice into one small helper that takes the offset and whether the axis is vertical. It returns panel.clampOffset with the same bounds as today: direction 0 picks the negative vertical range, direction 2 the negative horizontal range, and everything else the positive range. onScroll then calls it once per branch and copies the result into newOffsetX or newOffsetY.

The final comparison against panel.offsetX and panel.offsetY still decides whether to invalidate, so the panel redraws only when the shown offset actually changes. The comment that explains the running total has to change. It says the total is "clamped to the range", which was only true of the copy, and it should now say the stored total is clamped and why.

Some edge cases. setOffsets is called by the touch listener after onDown with the hidden-position shift. I am leaving it alone. Whatever it stores, the first onScroll now clamps offset minus distance before keeping it, so an out-of-range start cannot create slack either. The off-axis offset is left alone too: in vertical mode offsetX is never read by onScroll, and newOffsetX stays 0 as before, and the same holds for offsetY in horizontal mode. A refused gesture still has its offsets zeroed in onDown, as today, but since its later callbacks now return early, those zeroes no longer reach the panel. A claimed gesture that ends in a long press gets no fling or tap callback. The flag simply stays set until the next onDown clears it, which is harmless.

For a caller, the visible change is that onScroll, onFling and onSingleTapUp now return false for gestures whose onDown returned false, where they used to return true. The touch listener probably uses those return values only as "handled" signals. If it falls back to its own handling on false, it already had to deal with that case for onDown. Claimed gestures return true from every callback just as before, and fling velocity selection by orientation is untouched.

A test should pin down a few things. Press while the state is, say, FLYING, then scroll and fling. The state must still be FLYING, panel.offsetX and panel.offsetY must be unchanged, and nothing may be posted. A claimed vertical drag with direction 0 and primaryExtent 100 should give -100 after two events of 60 and -85 after a reverse of -15. The horizontal mirror with direction 2 should behave the same way. A second fling or tap after the first must not post settleRunnable again.

@@ -18,6 +18,10 @@
 final ICBCPanelView panel;
 float offsetX;
 float offsetY;
+/**
+ * 当前手势是否由本监听器接管(按下时面板处于 READY 状态).
+ */
+boolean gestureClaimed;
 
 /**
  * 触发滚动或者滑动手势的地址偏移.
@@ -36,13 +40,34 @@
 	this.panel = panel;
 }
 
+/**
+ * 将沿面板方向的偏移限制在面板可移动范围内.
+ * @param offset 偏移.
+ * @param vertical 是否为垂直方向.
+ * @return 限制后的偏移.
+ */
+float clampAlongAxis(float offset, boolean vertical) {
+  if (vertical) {
+    if (panel.direction == 0) {
+      return panel.clampOffset(offset, -panel.primaryExtent, 0);
+    }
+    return panel.clampOffset(offset, 0, panel.primaryExtent);
+  }
+  if (panel.direction == 2) {
+    return panel.clampOffset(offset, -panel.secondaryExtent, 0);
+  }
+  return panel.clampOffset(offset, 0, panel.secondaryExtent);
+}
+
 @Override
 public boolean onDown(MotionEvent e) {
   offsetX = 0;
   offsetY = 0;
-  // Only a READY panel starts a new gesture; otherwise state and visibility are left as they are
-  // and false is returned.
+  gestureClaimed = false;
+  // Only a READY panel starts a new gesture; otherwise state and visibility are left as they are,
+  // false is returned and the scroll, fling and tap callbacks of this gesture are ignored.
   if (panel.state == PanelState.READY) {
+    gestureClaimed = true;
   	//准备动画
     panel.state = PanelState.ABOUT_TO_ANIMATE; 
     //记录工具条是否可见
@@ -60,6 +85,11 @@
 
 @Override
 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	if (!gestureClaimed) {
+		// 手势未被接管, 不改变面板状态.
+		return false;
+	}
+	gestureClaimed = false;
 	//抛掷状态
   panel.state = PanelState.FLYING;
   if (panel.orientation == LinearLayout.VERTICAL) {//垂直模式
@@ -78,6 +108,10 @@
 
 @Override
 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	if (!gestureClaimed) {
+		// 手势未被接管(按下时面板不在 READY 状态), 不移动面板.
+		return false;
+	}
 	//追踪状态
   panel.state = PanelState.TRACKING;
 
@@ -86,21 +120,14 @@
   // direction 为0时向上，为2时向左
   if (panel.orientation == LinearLayout.VERTICAL) {//垂直模式
     // distanceY is the scroll since the last event, so subtracting builds a running total; two
-    // events of 10 give -20, which is clamped to the range -primaryExtent to 0 when direction is
-    // 0.
-    offsetY -= distanceY;
-    if (panel.direction == 0) {
-    	newOffsetY = panel.clampOffset(offsetY, -panel.primaryExtent, 0);//防止越界
-    } else {
-    	newOffsetY = panel.clampOffset(offsetY, 0, panel.primaryExtent);
-    }
+    // events of 10 give -20. The total itself is clamped to the range -primaryExtent to 0 when
+    // direction is 0, so dragging past a bound builds up no slack that a reverse drag must undo
+    // before the panel moves again.
+    offsetY = clampAlongAxis(offsetY - distanceY, true);//防止越界
+    newOffsetY = offsetY;
   } else {//水平模式
-    offsetX -= distanceX;
-    if (panel.direction == 2) {
-      newOffsetX = panel.clampOffset(offsetX, -panel.secondaryExtent, 0);
-    } else {
-    	newOffsetX = panel.clampOffset(offsetX, 0, panel.secondaryExtent);
-    }
+    offsetX = clampAlongAxis(offsetX - distanceX, false);
+    newOffsetX = offsetX;
   }
 
   // The panel redraws only when the clamped offset actually changed.
@@ -120,6 +147,11 @@
 
 @Override
 public boolean onSingleTapUp(MotionEvent e) {
+  if (!gestureClaimed) {
+    // 手势未被接管, 不再触发后继操作.
+    return false;
+  }
+  gestureClaimed = false;
   // A tap with no drag also goes to settleRunnable, which finishes the move from the current
   // state.
   panel.post(panel.settleRunnable);//继续后继操作
